Asking this view model for a second house while it already holds one mixes the two. The focus and collect flags never go back to false, the first house's title, pictures and video stay up while the second loads or if it fails, and a late answer for the first can overwrite the second. The picture counter also appears over a playing video when pictures arrive late. Asking for a different house should start from a blank screen, and only the newest request of each kind should count. Reloading the same house must keep what is showing until the answer arrives.

The state here belongs to whichever house was asked for last, but the code never says so. getHouseBasisInfo shows the loading indicator and sends the request, and nothing it held for an earlier house is touched at that point. Everything from the first house stays in place until a reply happens to overwrite it, and some of it is never overwritten at all.

The clearest cases are the two flags. isFocus is assigned true when getFocusLabel is not empty, and isCollect is set to true when getIsCollect equals "1". Neither has an opposite branch. Say house A has isCollect "1" and a focus label, and house B has isCollect "0" and no label. Today, after A and then B, isCollect is still true and isFocus is still true, so B looks collected and focused. If both are assigned from the comparison itself, B gives false for each, and A gives true exactly as before.

Assigning from the record also helps a plain reload. If A comes back with isCollect "0" after having been "1", the flag follows it down. A screen that toggles isCollect itself after a tap would then have its value replaced by the server's on the next load, which seems right to me, though it is worth checking that the toggle is saved before any reload follows.

The flags alone do not cover the time before the reply, or a reply that never comes. If B's detail fails, A's title, address and fee label stay on screen under B's id, and the record in houseInfo is still A's. So a request for a different house has to blank the screen up front: text fields back to null, a fresh empty HouseBasisInfo, the price-change indicator off, isLoaded false, the video address null, and an empty picture list.

I do not want that blanking on every call. Someone reloading A should not see the title vanish and the screen drop out of video for no reason. So the view model remembers the id of the last detail call and blanks only when there was one and the new id differs. The very first load therefore sends no extra events to observers, and a repeated load of A leaves its contents alone until the reply.

Late answers are the second half. Suppose A is asked for, then B, and B's detail returns first. Today the accept for A then runs as well, publishes A's record over B's, and starts A's pictures and video. Each reply has the same power however old it is. The last reply to arrive wins, when it should be the last request.

One way out is to compare the house id inside each callback and ignore a mismatch. That falls down on getHousePicList, which is public: a caller may ask for pictures without having asked for the detail, and an id check tied to the detail call would throw away a legitimate answer. It would also let two overlapping requests for the same house both land. Keeping the Disposable of the latest request of each kind and disposing the old one handles both, and RxJava already gives me that handle from subscribe.

Cancelling has one consequence for the loading indicator. The detail and picture callbacks each call hideLoading, and a disposed request never reaches its callback. I let the cancelling helper report whether it actually stopped something, and call hideLoading in that case before the next showLoading. That keeps the pairs balanced whether or not the base class counts them. The video request never shows the indicator, so it is simply disposed.

Where the cancelling happens matters too. A new detail request always replaces an older detail request. Pictures and video in flight are cancelled by getHouseBasisInfo only when the house is different. If they were dropped on a reload of the same house and that second detail failed, the pictures of a house that is still on screen would never arrive. For the same house they are replaced only when a new picture or video request really starts.

The picture counter has a related flaw that can occur even with a single house. The picture reply sets isShowPicIndex to true whenever the list has entries, without looking at changeVideo. If the video address arrives first and the user switches to it, then three pictures arrive, the counter turns on over the video. With one rule that needs both a non-empty list and changeVideo false, those three pictures give false while the video shows, and pictureClick gives true afterwards. An empty list gives false in either mode.

Posting the list goes through one method for both the reply and the blanking. It empties the list object posted before and then posts the new one, as the non-empty branch does today, because an observer may still hold the old object. The small difference is that an empty reply now also empties the earlier object, where today it only posts an empty list. I want that, since blanking posts an empty list and A's pictures would otherwise survive in whatever still holds them. The private picUrlList, which only ever grows today, is cleared when a picture reply is processed so it matches the list just built.

A few edges stay deliberate. If B's detail comes back null, pictures and video are still requested, but the property type now comes from the blank record and not from A. houseBasisInfoEvent receives nothing during blanking, because its observers probably expect a real record. While the screen was in video, blanking sends changeVideoEvent false so the view leaves the player; if it was not, no event is sent. The binding keeps reading the same public fields, so nothing there has to change.

A test should use a repository whose replies can be released by hand. Ask for A, then B, release B and then A, and check that the title, isCollect and the picture list are B's. Fail B after A has loaded and check that the title is null, isLoaded is false and the video address is null. Reload A and check that the title stays and changeVideo is untouched before the reply. Start two picture requests and confirm that only the second one posts.

The counter deserves its own case: set changeVideo to true, deliver a non-empty picture reply, expect isShowPicIndex false, then run pictureClick and expect true. I would also pin the first load, where no empty list or null address should be posted before the detail returns, and confirm that showLoading and hideLoading come out even after a cancelled detail or picture request.

@@ -27,6 +27,7 @@
 import com.torvetec.inside.utils.Config;
 import com.torvetec.inside.utils.constant.BundleKey;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
     public ObservableBoolean isGoUp = new ObservableBoolean();
 
     /**
-     * Only ever set to true here, when the loaded detail has a non-empty focus label.
+     * Follows the loaded detail: true when it has a non-empty focus label, false otherwise and
+     * while another house is loading.
      */
     public boolean isFocus;
     /**
@@ -74,7 +76,8 @@
     public ObservableBoolean isShowRoomNumber = new ObservableBoolean(false);
 
     /**
-     * Only ever set to true here, when the detail's isCollect equals "1".
+     * Follows the loaded detail: true when its isCollect equals "1", false otherwise and while
+     * another house is loading.
      */
     public ObservableBoolean isCollect = new ObservableBoolean(false);
 
@@ -92,9 +95,23 @@
     public ObservableField<HouseBasisInfo> houseInfo = new ObservableField<>(new HouseBasisInfo());
 
     /**
-     * Becomes true after the first non-null detail response.
+     * True once a non-null detail has arrived for the current house; clearHouse takes it back.
      */
     public boolean isLoaded;
+
+    /**
+     * The id of the latest getHouseBasisInfo call; a different id makes the next call clear the
+     * screen first.
+     */
+    private String currentHouseId;
+
+    /**
+     * The latest request of each kind. An older one is cancelled when the same kind starts again
+     * or another house is asked for, so its late answer cannot reach the screen.
+     */
+    private Disposable detailRequest;
+    private Disposable picRequest;
+    private Disposable videoRequest;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -141,13 +158,16 @@
      * resulting banner list. Any error only hides the loading indicator.
      */
     public void getHousePicList(String houseId) {
+        if (cancelRequest(picRequest)) {
+            hideLoading();
+        }
         showLoading();
         ExtendTextEntity entity = new ExtendTextEntity();
         // Selects picture files of the second-hand business type for this house id.
         entity.setBusinessType("second_s");//查询二手房媒体库
         entity.setFileType("pic");
         entity.setBusinessId(houseId);
-        addSubscribe(model.getNewEstateRepository()
+        picRequest = model.getNewEstateRepository()
                 .getBusExtendTextList(entity)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -155,42 +175,93 @@
                     @Override
                     public void accept(List<ExtendTextEntity> extendTextEntityList) throws Exception {
                         hideLoading();
-                        List<ImageBannerEntry> list = null;
-                        if (extendTextEntityList != null && extendTextEntityList.size() > 0) {
-                            list = new ArrayList<>();
+                        picUrlList.clear();
+                        // Stays empty rather than null without pictures, so observers always
+                        // receive a list.
+                        List<ImageBannerEntry> list = new ArrayList<>();
+                        if (extendTextEntityList != null) {
                             for (int i = 0; i < extendTextEntityList.size(); i++) {
-                                picUrlList.add(Config.getFileUrl(extendTextEntityList.get(i).getFileId()));
-                                list.add(new ImageBannerEntry(Config.getFileUrl(extendTextEntityList.get(i).getFileId())));
+                                String picUrl = Config.getFileUrl(extendTextEntityList.get(i).getFileId());
+                                picUrlList.add(picUrl);
+                                list.add(new ImageBannerEntry(picUrl));
                             }
                         }
-                        // Empties the list object posted earlier, which observers may still hold,
-                        // before posting the new list.
-                        if (list != null && list.size() > 0) {
-                            isShowPicIndex.set(true);
-                            if (uc.housePicListEvent.getValue() != null) {
-                                uc.housePicListEvent.getValue().clear();
-                            }
-                            uc.housePicListEvent.setValue(list);
-                        } else {
-                            // Posts an empty list rather than null, so observers always receive a
-                            // list and the counter hides.
-                            isShowPicIndex.set(false);
-                            uc.housePicListEvent.setValue(new ArrayList<>());
-                        }
+                        showPicList(list);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
                     }
-                }));
+                });
+        addSubscribe(picRequest);
+    }
+
+    /**
+     * Empties the list object posted earlier, which observers may still hold, and posts the new
+     * one.
+     */
+    private void showPicList(List<ImageBannerEntry> list) {
+        updatePicIndex(list);
+        List<ImageBannerEntry> shownList = uc.housePicListEvent.getValue();
+        if (shownList != null) {
+            shownList.clear();
+        }
+        uc.housePicListEvent.setValue(list);
+    }
+
+    /**
+     * The counter needs pictures to count and must stay hidden while the video is showing.
+     */
+    private void updatePicIndex(List<ImageBannerEntry> list) {
+        isShowPicIndex.set(!changeVideo.get() && list != null && list.size() > 0);
+    }
+
+    /**
+     * Returns true when the request was still running. Its callbacks never run after that, so the
+     * caller has to hide the loading indicator if the request had shown it.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Removes everything that belongs to the house shown so far, including its pending picture and
+     * video requests, so that nothing of it remains if the next house fails to load.
+     */
+    private void clearHouse() {
+        if (cancelRequest(picRequest)) {
+            hideLoading();
+        }
+        cancelRequest(videoRequest);
+        isLoaded = false;
+        isFocus = false;
+        isCollect.set(false);
+        isShowPriceChange.set(false);
+        houseNameNotRoom = null;
+        houseTitleName.set(null);
+        houseAddress.set(null);
+        feeMethodName.set(null);
+        houseInfo.set(new HouseBasisInfo());
+        // Leaves video mode before the video address goes away.
+        if (changeVideo.get()) {
+            changeVideo.set(false);
+            uc.changeVideoEvent.setValue(false);
+        }
+        uc.videoUrlEvent.setValue(null);
+        showPicList(new ArrayList<>());
     }
 
     //通过房源id获取房源视频（房源文件中类型"3"）
     private void getHouseVideo(String houseId) {
+        cancelRequest(videoRequest);
         // Requests file type "3", which is the video type, and passes the estate property type
         // from houseInfo; that value is only real once the detail has loaded.
-        addSubscribe(model.getFySellRepository()
+        videoRequest = model.getFySellRepository()
                 .getHousePicList(houseId, "3", "s", houseInfo.get().getEstatePropertyType())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -215,15 +286,24 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                     }
-                }));
+                });
+        addSubscribe(videoRequest);
     }
 
     //通过房源id获取基础信息
     public void getHouseBasisInfo(String houseId) {
         // Loads the detail, updates the UI fields, and then starts the picture and video requests.
         // On error it only hides loading and fetches no media.
+        if (cancelRequest(detailRequest)) {
+            hideLoading();
+        }
+        // A reload of the same house keeps what is showing until the answer arrives.
+        if (currentHouseId != null && !currentHouseId.equals(houseId)) {
+            clearHouse();
+        }
+        currentHouseId = houseId;
         showLoading();
-        addSubscribe(model.getFySellRepository()
+        detailRequest = model.getFySellRepository()
                 .getSaleHouseDetail(houseId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -246,9 +326,7 @@
                                     (TextUtils.isEmpty(houseBasisInfo.getDetailAddress()) ? "" :
                                             " | " + houseBasisInfo.getDetailAddress()));
                             houseNameNotRoom = nameStr;
-                            if (StringUtils.isNotEmpty(houseBasisInfo.getFocusLabel())) {
-                                isFocus = true;
-                            }
+                            isFocus = StringUtils.isNotEmpty(houseBasisInfo.getFocusLabel());
                             // upDateBasisInfoUi must run first, because it stores the record in
                             // houseInfo, and setHouseTitleName reads the focus label, unit and
                             // room from there.
@@ -267,7 +345,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
                     }
-                }));
+                });
+        addSubscribe(detailRequest);
     }
 
     /**
@@ -277,9 +356,7 @@
     private void upDateBasisInfoUi(HouseBasisInfo basisInfo) {
         houseInfo.set(basisInfo);
         uc.houseBasisInfoEvent.setValue(basisInfo);
-        if ("1".equals(houseInfo.get().getIsCollect())) {
-            isCollect.set(true);
-        }
+        isCollect.set("1".equals(houseInfo.get().getIsCollect()));
         upDateChangeRange(basisInfo);
         // Notifies bindings that read the record's own properties, beyond the field-level
         // notification from houseInfo.set.
@@ -354,10 +431,7 @@
             // is non-empty.
             changeVideo.set(false);
             uc.changeVideoEvent.setValue(false);
-            List<ImageBannerEntry> imgList = uc.housePicListEvent.getValue();
-            if (imgList != null && imgList.size() > 0) {
-                isShowPicIndex.set(true);
-            }
+            updatePicIndex(uc.housePicListEvent.getValue());
         }
     });
 
